The drag handler limits an element to the printable area and snaps it to the label center with the same logic written out twice, once for each axis. Any change to the limits or the tolerance has to be made in both halves, and they can easily drift apart. State the per-axis rule once, keeping dragging, center snapping and guide lines exactly as they are today.

After the grid rounding, the drag callback clamps newX and newY to the printable area, works out centerX and centerY, and compares each coordinate with its center. When the distance is below 1.2 mm it overwrites the coordinate and raises a flag that later feeds GuideLines. Every step exists twice, differing only in width against height. The expression labelWidthMm.value minus element.width also appears in both the clamp and the center, and the height has the same repetition. Nothing is wrong with the results; the weakness is that one rule is kept in two copies tied together by four mutable variables.

What both axes share depends on just two numbers: the position after grid rounding and the free space, meaning label size minus element size. I put the clamp and the center snap in one private function taking those two values and returning the final position. The grid rounding stays where it is, since it is two short lines under a single condition. Folding it in would move more code for little gain, and the order of grid, clamp, center is preserved either way.

The function could return a pair of position and flag, but that allocates on every move event and makes the call site clumsier. The flag is already implied by the position. A snapped coordinate is exactly free / 2f, and one that did not snap lies at least 1.2 mm away, so it cannot equal the center. Comparing the result with the same free / 2f expression therefore gives the same answer as the flag. Exact float equality usually deserves suspicion, so I leave a comment saying why it is safe here.

Take a label 50 mm wide and an element 20.5 mm wide, which leaves 29.5 mm free and a center of 14.75. With newX at 14, the present lines find a distance of 0.75, move it to 14.75 and show the vertical guide; the new function returns 14.75 and the equality holds. With newX at 13 the distance is 1.75, so both versions keep 13 and show no guide on that axis.

The delicate case is an element larger than the label. At 52 mm wide on the same label the free space is -2: the clamp gives 0, the center is -1, and the present code moves the element to -1 with a guide. So the function must receive the free space with its sign and floor it at zero only for the clamp; flooring it earlier would move that element to 0. A test should pin this case, the two ordinary ones above, a distance of exactly the tolerance, which must not snap, and one axis snapping while the other does not. The handler's constructor is untouched, so the pointerInput call in the labels section, which passes a grid step of 1f, keeps working as it is.

@@ -57,26 +57,15 @@
                     newX = (newX / step).let { Math.rint(it.toDouble()) }.toFloat() * step
                     newY = (newY / step).let { Math.rint(it.toDouble()) }.toFloat() * step
                 }
-                // Clamp dentro del área imprimible.
-                newX = newX.coerceIn(0f, (labelWidthMm.value - element.width).coerceAtLeast(0f))
-                newY = newY.coerceIn(0f, (labelHeightMm.value - element.height).coerceAtLeast(0f))
-
-                // Snap magnético al centro del label en cada eje.
-                val centerX = (labelWidthMm.value - element.width) / 2f
-                val centerY = (labelHeightMm.value - element.height) / 2f
-                val snapTolerance = 1.2f // mm
-                var showGuideVertical = false
-                var showGuideHorizontal = false
-                if (Math.abs(newX - centerX) < snapTolerance) {
-                    // The center snap runs after the grid snap and the clamp, so a centered
-                    // element may sit off the grid.
-                    newX = centerX
-                    showGuideVertical = true
-                }
-                if (Math.abs(newY - centerY) < snapTolerance) {
-                    newY = centerY
-                    showGuideHorizontal = true
-                }
+                // Clamp dentro del área imprimible y snap magnético al centro en cada eje.
+                val freeX = labelWidthMm.value - element.width
+                val freeY = labelHeightMm.value - element.height
+                newX = clampAndCenter(newX, freeX)
+                newY = clampAndCenter(newY, freeY)
+                // A snapped position is exactly the center, and any other is at least the
+                // tolerance away from it, so plain equality is safe here.
+                val showGuideVertical = newX == freeX / 2f
+                val showGuideHorizontal = newY == freeY / 2f
                 val newGuides = if (showGuideVertical || showGuideHorizontal) {
                     // Guides are recomputed on every move event. Null means no guide is drawn.
                     GuideLines(showGuideVertical, showGuideHorizontal)
@@ -87,4 +76,17 @@
             }
         )
     }
+
+    /**
+     * Limita la posición al área imprimible de un eje y la lleva al centro si queda cerca.
+     * [free] es el tamaño del label menos el del elemento, negativo si el elemento no cabe.
+     */
+    private fun clampAndCenter(position: Float, free: Float): Float {
+        val clamped = position.coerceIn(0f, free.coerceAtLeast(0f))
+        val center = free / 2f
+        val snapTolerance = 1.2f // mm
+        // The center snap runs after the grid snap and the clamp, so a centered
+        // element may sit off the grid.
+        return if (Math.abs(clamped - center) < snapTolerance) center else clamped
+    }
 }
